The supported-printer setting in kmconfig.ini works by name prefix, so allowing one family also allows every model whose name begins the same way. An app that must turn away a single variant cannot say so without dropping the whole family. Let integrators list prefixes to refuse under an optional ExcludedPrinters key. Refusal should win over support, and apps without the key should behave as they do now.

isSupportedDevice answers with a case-sensitive prefix test against one list, taken from the SupportedPrinters key or, when that is empty, from the built-in defaults. A prefix list can only widen. The default entry D10 also accepts a device called D100-5, and D30 accepts D30-X1. The only way to refuse D30-X1 today is to replace D30 with longer prefixes for every variant that should stay, which means knowing all their names in advance and revising the setting when a new one appears.

I want a second, optional list that narrows the first. Putting a marker such as a minus sign inside SupportedPrinters would avoid a new key, but it would change the meaning of a setting that shipped assets already use, and a list holding only refusals would no longer be empty, so the defaults would not step in. A separate ExcludedPrinters key leaves the existing one alone and combines with the built-in defaults. It is read in the constructor through the same AssetsReader.getConfig call, with the same empty fallback. The check belongs in isSupportedDevice itself, because PrintEngineImpl and PrintHelper both ask that method, so both follow the new setting without any change of their own.

Refusal is tested first and wins. I considered letting the longest matching prefix decide, but that makes the outcome depend on comparing two lists, and a plain veto is easier to predict from the ini file. The match stays a case-sensitive prefix test, so both settings read the same way. Each entry is trimmed, so a space after a comma does no harm. Blank entries have to be skipped: every string starts with the empty string, so one stray comma would otherwise refuse every printer. The same rule covers a missing key, because splitting an empty value yields a single blank entry, which then refuses nothing.

Take an empty SupportedPrinters and ExcludedPrinters set to "D30-X, D100". At present D30-X1 is accepted through D30 and D100-5 through D10, since nothing reads the second key. With the new check both return false, while D30-A2 matches neither refused prefix, goes on to the default list and is still accepted. A device named d30-x1 is not caught by the exclusion, but the support test is case-sensitive as well, so it is turned away there.

Tests should pin down those names, a missing key that leaves the answers as they are, a value with a doubled comma that refuses only the named prefixes, and a prefix present in both lists, which must be refused. The setting governs only the supported check. PrinterDevice still gets its model from detectPrinterModel and PrinterFindDialog still consults isKnownModel, so a refused device keeps its model there. That seems right to me, as the setting is about acceptance and not classification. The class comment and the method comment both describe a single list, so they need to mention the exclusions too.

@@ -1,8 +1,9 @@
 /*
- * Reads the supported-printer name list and the manual flag from the kmconfig.ini asset when an
- * instance is built. It also offers static helpers that sort a device name into a PrinterModel by
- * substring tests. isSupportedDevice checks a name's prefix against the configured list and falls
- * back to a built-in list when that list is empty.
+ * Reads the supported and excluded printer name lists and the manual flag from the kmconfig.ini
+ * asset when an instance is built. It also offers static helpers that sort a device name into a
+ * PrinterModel by substring tests. isSupportedDevice refuses a name with an excluded prefix, then
+ * checks the prefix against the supported list and falls back to a built-in list when that list is
+ * empty.
  */
 package printer.bluetooth;
 
@@ -16,8 +17,12 @@
 
     private String[] supportedPrinters;
     private boolean manualEnabled;
+    private String[] excludedPrinters;
 
     public PrinterSupport(Context context) {
+        // optional key: when it is missing the only entry is blank, and blank entries exclude nothing
+        this.excludedPrinters = AssetsReader.getConfig(context, "kmconfig.ini", "ExcludedPrinters", "").split(",");
+
         String temp = AssetsReader.getConfig(context, "kmconfig.ini", "SupportedPrinters", "");
         if(temp.isEmpty()) {
             temp = AssetsReader.getConfig(context, "kmconfig.ini", "SupportedPrinters", "");
@@ -65,10 +70,26 @@
     }
 
     /**
+     * Uses the same case-sensitive prefix test as the supported list. Blank entries are skipped,
+     * since every name starts with the empty string and a stray comma would exclude all printers.
+     */
+    private boolean isExcludedDevice(String deviceName) {
+        for(String entry : this.excludedPrinters) {
+            String prefix = entry.trim();
+            if(!prefix.isEmpty() && deviceName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty configured list is replaced by the built-in defaults and kept in the field.
      * Matching is a case-sensitive prefix test, so "D30-X1" matches "D30" but "d30" does not.
+     * An excluded prefix wins over a supported one, whichever of the two is longer.
      */
     public boolean isSupportedDevice(String deviceName) {
+        if(isExcludedDevice(deviceName)) return false;
 
         if(this.supportedPrinters == null || this.supportedPrinters.length == 0) {
             this.supportedPrinters = "T10,KP50,D10,D20,D30,D60,T20,600C,700C,800C,900C".split(",");
